Totals on the job-card rows show a varying number of decimals. Every figure is formatted to two decimals first, but the row then drops part of that: a formatted 12.50 appears as 12.5, 3.00 as 3.0, and 10000000.00 loses its decimals altogether. Columns of pieces, meters and quantities are hard to compare when the precision changes from row to row.

Each piece, meter, quantity, material and settled total should appear with exactly the decimals it was formatted with. Large values must still print in full, never in exponent form. Names, dates and the job number tap stay as they are.

Each total in convert is turned into text by AppUtils.formatDecimalTwo, parsed with Double.parseDouble, wrapped by BigDecimal.valueOf and printed with toPlainString. The middle step is where the decimals go. A double holds a value but no scale, so it cannot remember that the text had two digits after the point. BigDecimal.valueOf then builds its number from the double's own shortest text, and the row shows that scale instead of the formatted one. The comment above the totals even records the effect, with '12.50' showing as '12.5' and '3.00' as '3.0'.

The result is not merely shorter, it is uneven. A formatted "12.25" comes out as "12.25", "12.50" as "12.5" and "3.00" as "3.0". For "10000000.00" the double's text is 1.0E7, and the plain form of that is "10000000", with no decimals at all. So one column can carry two, one or zero decimals depending only on the value, although every figure went through the same two-decimal formatter. That defeats the formatting step.

I want to keep the formatter and BigDecimal and remove only the double between them. Constructing a BigDecimal directly from the formatted text keeps both the digits and the scale, and toPlainString then prints them without an exponent. With that, "12.50" gives "12.50", "3.00" gives "3.00" and "10000000.00" gives "10000000.00", while "12.25" reads as before. It also avoids binary rounding for very long figures, where a double runs out of digits, though realistic quantities probably never get that far.

Putting the formatted string straight into the text view would be shorter still, but then the promise of no exponent would rest entirely on what the formatter returns, and malformed text would be displayed instead of failing. Forcing a scale of two on the BigDecimal is another option, but it states the precision a second time when formatDecimalTwo already owns it. If that format ever changes, the row should follow it. The shape of the existing calls also stays familiar, so I see no need for a new method around them.

Failure behaviour stays close to today's. Text that is not a number still raises NumberFormatException out of convert, and null text still raises NullPointerException. "NaN" fails now in BigDecimal.valueOf and will fail in the constructor instead, with the same exception type. One difference is that Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. A two-decimal formatter probably never pads its output, but that is worth a glance at formatDecimalTwo before this goes in. A negative zero such as "-0.00" prints as "0.00", since BigDecimal has no signed zero.

All fourteen totals need the same treatment: the piece, meter and quantity figures, the received and remaining material figures, and the two settled figures. Leaving any group on the old path would put both styles side by side on one card. Two comments also become false. The class comment speaks of a parse and a round trip, and the one above the totals explains the dropped zeros and names Double.parseDouble as the requirement on the text; both have to describe the direct reading. The remarks that the later groups use the same conversion remain true.

JobCardDesignDetail constructs this adapter with a context and a list, and that constructor is untouched, so the only thing it gets differently is the text in the rows. Some of those texts grow by up to three characters, which the row layout probably absorbs but which deserves a look on a narrow screen. A test should bind one item and pin "12.50", "3.00" and "10000000.00" for values of 12.5, 3 and ten million, with at least one field from each group of totals, plus a value like 12.25 whose text must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds JobSlipModel items to job-card rows, filling identity fields, dates, and piece, meter and
- * quantity totals as plain text. Every numeric total goes through the same format, parse and
- * BigDecimal round trip, so no value renders in exponent form. Only the job number is registered
- * for child clicks, and the hosting screen handles what a tap does.
+ * quantity totals as plain text. Every numeric total is formatted and read straight into a
+ * BigDecimal, so it keeps its formatted decimals and never renders in exponent form. Only the job
+ * number is registered for child clicks, and the hosting screen handles what a tap does.
  */
 package com.fentador.adapter;
 
@@ -34,28 +34,28 @@
         // Empty dates show '-'; the empty-string prefix turns the value into a String.
         view.setText(R.id.txt_job_date, StringUtils.isEmpty(item.getJobslipDate()) ? "-" : "" + item.getJobslipDate());
         view.setText(R.id.txt_received_date, StringUtils.isEmpty(item.getExpectedReceiveDate()) ? "-" : "" + item.getExpectedReceiveDate());
-        // Each total is formatted by formatDecimalTwo, parsed back to double and printed with
-        // BigDecimal.toPlainString, so 1.0E7 prints as 10000000. The double round trip drops extra
-        // trailing zeros: '12.50' shows as '12.5' and '3.00' as '3.0'. The formatted text must
-        // parse with Double.parseDouble, or a NumberFormatException leaves convert.
-        view.setText(R.id.txt_top_pcs, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTop()))).toPlainString());
-        view.setText(R.id.txt_bottom_pcs, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getBottom()))).toPlainString());
-        view.setText(R.id.txt_dupatta_pcs, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getDupatta()))).toPlainString());
-        view.setText(R.id.txt_top_mtr, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getMeterTop()))).toPlainString());
-        view.setText(R.id.txt_bottom_mtr, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getMeterBottom()))).toPlainString());
-        view.setText(R.id.txt_dupatta_mtr, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getMeterDupatta()))).toPlainString());
-        view.setText(R.id.txt_total_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalQuantity()))).toPlainString());
-        view.setText(R.id.txt_material_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalMaterialQuantity()))).toPlainString());
-        view.setText(R.id.txt_remaining_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalRemainingQuantity()))).toPlainString());
-        view.setText(R.id.txt_received_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalReceivedQuantity()))).toPlainString());
+        // Each total is formatted by formatDecimalTwo, read as a BigDecimal and printed with
+        // toPlainString, so no exponent appears. Going straight from text to BigDecimal keeps the
+        // formatted decimals: '12.50' stays '12.50' and '3.00' stays '3.00'. The formatted text
+        // must be a valid BigDecimal string, or a NumberFormatException leaves convert.
+        view.setText(R.id.txt_top_pcs, new BigDecimal(AppUtils.formatDecimalTwo(item.getTop())).toPlainString());
+        view.setText(R.id.txt_bottom_pcs, new BigDecimal(AppUtils.formatDecimalTwo(item.getBottom())).toPlainString());
+        view.setText(R.id.txt_dupatta_pcs, new BigDecimal(AppUtils.formatDecimalTwo(item.getDupatta())).toPlainString());
+        view.setText(R.id.txt_top_mtr, new BigDecimal(AppUtils.formatDecimalTwo(item.getMeterTop())).toPlainString());
+        view.setText(R.id.txt_bottom_mtr, new BigDecimal(AppUtils.formatDecimalTwo(item.getMeterBottom())).toPlainString());
+        view.setText(R.id.txt_dupatta_mtr, new BigDecimal(AppUtils.formatDecimalTwo(item.getMeterDupatta())).toPlainString());
+        view.setText(R.id.txt_total_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalQuantity())).toPlainString());
+        view.setText(R.id.txt_material_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalMaterialQuantity())).toPlainString());
+        view.setText(R.id.txt_remaining_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalRemainingQuantity())).toPlainString());
+        view.setText(R.id.txt_received_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalReceivedQuantity())).toPlainString());
 
         // Received and remaining material totals use the same conversion.
-        view.setText(R.id.txt_material_rec_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalReceivedMaterialQuantity()))).toPlainString());
-        view.setText(R.id.txt_material_rem_qnty, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalRemainingMaterialQuantity()))).toPlainString());
+        view.setText(R.id.txt_material_rec_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalReceivedMaterialQuantity())).toPlainString());
+        view.setText(R.id.txt_material_rem_qnty, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalRemainingMaterialQuantity())).toPlainString());
 
         // Settled quantities, split into pieces and meters, use the same conversion too.
-        view.setText(R.id.txt_settle_qnty_pcs, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalSettleQuantityPcs()))).toPlainString());
-        view.setText(R.id.txt_settle_qnty_meter, BigDecimal.valueOf(Double.parseDouble(AppUtils.formatDecimalTwo(item.getTotalSettleQuantityMeter()))).toPlainString());
+        view.setText(R.id.txt_settle_qnty_pcs, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalSettleQuantityPcs())).toPlainString());
+        view.setText(R.id.txt_settle_qnty_meter, new BigDecimal(AppUtils.formatDecimalTwo(item.getTotalSettleQuantityMeter())).toPlainString());
         // A tap on the job number goes to the adapter's child-click listener.
         view.addOnClickListener(R.id.txt_job_no);
     }
